In the stride generation, the three sub-macro groups are fetched, narrowed and checked by three near-identical blocks. Each block also carries a fallback for a zero count that can never run, because the counts are fixed at 1, 2 and 3. The padded-width choice and the gate-count formula sit inline in the same nested code, so the order of the steps is hard to follow and a fix to one group is easily missed in the others. Restructure this so each rule is stated once. Generated macros, diagnostics, pruning order and log texts must stay exactly as they are.

The work done for one stride is simple in outline: pick a padded width, compute a gate count, obtain three groups of sub-macros, and combine them. The present code makes that hard to see, because every step is spelled out in full at the deepest nesting level. The three group blocks take up most of it, and they are almost the same text three times over.

Each block does the same four things. It calls A_CM_1R1W_INSTANCE, it narrows the result through removeWorserTypesNCalcBestPropVal when efopt is set, it adds the diagnostics of the lookup, and it returns early if nothing is left. Only the lookup method and its arguments, the types of the group, the count and the name in the trace text differ. Someone who changes the narrowing has to make the same change three times, and nothing would point out a block that was missed.

Each block also has an else branch guarded by type1_n, type2_n or type3_n being zero. Those are local ints set to 1, 2 and 3 just before the test and never reassigned in between, so the branch is unreachable. It would put a list holding a single null under Latency.ZERO, which suggests to a reader that a group may be absent and that null sub-macros may reach the cross product. Neither can happen here. I drop the three branches and keep the counts, since they are still arguments to the narrowing call and are probably used again when the macro is constructed.

The part that needs care is bPVTNow. It starts at ax.c.propZeroVal(), goes into the type1 narrowing, and the second element of the returned pair becomes the input for type2 and then for type3. A plain helper method would have to return both the narrowed map and the new running value. That means either building a pair at every return or handing the value back through some side channel, and the callers would still have to thread it correctly.

So I give that state an owner. A small inner class, GroupPruner, is created once per stride with the context, the worst value read for that worker and the worker's Diag. It holds bPVTNow as a private field and, when efopt is set, updates it on every call. The stride code can no longer pass a stale value or forget to store the new one; all it has to respect is the order of the calls, and the class comment says so. A new instance per stride matches the present local variable, which is also reset for each closure invocation.

The class has two methods rather than one generic one. The type1 group is keyed by a list of latencies and holds MacroArray values, while type2 and type3 are keyed by a single Latency and hold MacroLike values. I cannot tell from these calls whether removeWorserTypesNCalcBestPropVal is one generic method or two overloads. A helper with type parameters might fail to resolve in the second case. Two methods with the concrete types already used today keep the resolution the same, and the cost is about ten similar lines sitting next to each other in one class.

The lookups themselves stay at the call sites. Passing the finished RV into the pruner leaves the interesting difference between the groups in view: type1 takes ws and bP, type2 takes wP and bP, type3 takes wP and the tag bits p. It also settles a small trap in the present code, where the pair inside each efopt block is called p as well and hides the tag bits for the length of that block. With the pair moved into the class, p means one thing in the stride code.

The early return keeps its position after each group. If type1 has two latency keys and type2 comes back empty, the present code traces "Constructed type1_s 2", then "Constructed 0 new macros for stride" followed by the stride text, and returns null without asking for type3. With isEmptyGroup given the name and the size, the same two texts come out in the same order, and type3 is still not fetched because its lookup comes after the type2 check. The diagnostics of the empty type2 lookup are still added first, since the pruner adds them before it returns.

With efopt off, the pruner returns the map from the RV untouched and never changes its running value, which is what the present if does. The flag is now read from ax inside the pruner instead of through a local copy taken at the start, so that local goes away. The context is a final parameter and efopt is probably never reassigned on it, but that is worth a quick check, because the old code read the flag once and the new code reads it once per group.

The padded width is the next piece. Today it is a chain of five conditionals inside the BitsStrider constructor call, in the order ECC, HEC, QEC, OEC, parity, with plain b as the last resort. I move it into a method that returns the strider. Returning the strider rather than the number means I do not have to assume what getValue returns on the result of ArithUtils.add. For b = 32 with only parity set, the present expression passes 32 + 1 = 33, and the new method reaches its parity branch and passes 33 too. With no mode set both pass 32.

The order of those tests matters if a context ever reports more than one mode, so the method keeps it and its comment says that the first match wins. It reads b from ax.b, which is exactly where the local b comes from.

The gate-count formula moves as it stands into calcGateCount. I considered naming the terms with intermediate variables, but the types that ArithUtils and AlgoUtils.D return are not obvious from the expression, and regrouping floating-point sums can shift the last digits. The same nesting gives the same value: with D(n) = 2, D(bP) = 33, D(b) = 32 and D(f) = 1000, the first part is about 9156.6, the padding term is 2000, and the total is about 11156.6 before and after. It is still evaluated once per stride, outside the closure.

Two consequences follow from dropping the fallbacks. Arrays was needed only to build the list key in the type1 fallback, so its import goes too. The comment at the top of the file should also mention the narrowing step, because it now has a named home and its order is the one rule a future change must not break.

The new pieces are private, so a test should go through the generated results. It should fix one context and compare the full set of macros and diagnostics before and after, once with efopt set and once without, since only the first exercises the running value. A context with parity and one without any error-code mode would cover both ends of the width choice. A stubbed A_CM_1R1W that returns an empty type2 group should show that no type3 lookup is made and that the type2 diagnostics still arrive.

@@ -5,7 +5,8 @@
  * filter. Generation runs in two phases on a thread pool created per call: tasks per bank count
  * build closures, one per (words array, bits) stride. Those closures are then dealt round-robin to
  * nt worker tasks. Each worker writes only into its own slot of per-thread aggregator, diag and
- * worst-value lists, and the slots are merged once all workers finish.
+ * worst-value lists, and the slots are merged once all workers finish. When efopt is set, a
+ * GroupPruner narrows the three groups of a stride in type order before they are combined.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,11 +138,50 @@
     }
   }
 
+  /**
+   * The minimum bit width is b plus check bits, chosen by the first matching mode in the order
+   * ECC, HEC, QEC, OEC, parity. Parity adds exactly one bit, so b = 32 with parity gives 33. With
+   * none of these modes the width is b.
+   */
+  private static BitsStrider newBitsStrider(AlgoContext ax) {
+    Bits b = ax.b;
+    if (ax.ecc.hasECC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+    } else if (ax.ecc.hasHEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+    } else if (ax.ecc.hasQEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+    } else if (ax.ecc.hasOEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+    } else if (ax.ecc.hasParity()) {
+      return new BitsStrider(b.getValue() + 1);
+    }
+    return new BitsStrider(b.getValue());
+  }
+
+  /**
+   * The value is 1.6 × (1535.1794 + 36.50803·D(n) + 60.721119·D(bP) + 1.21992·D(n)·D(bP) +
+   * 0.061526589·D(bP)·D(f)) + 2000 × (D(bP) − D(b)). With D(n)=2, D(bP)=33, D(b)=32 and D(f)=1000
+   * it is about 9156.6 + 2000 = 11156.6.
+   */
+  private static Double calcGateCount(Frequency f, Bits b, BankCount n, Bits bP) {
+    return ArithUtils.add(
+             ArithUtils.mult(1.6,
+               ArithUtils.add(
+                 ArithUtils.add(
+                   ArithUtils.add(
+                     ArithUtils.add(1535.1794,
+                                    ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+                     ArithUtils.mult(60.721119, AlgoUtils.D(bP))),
+                   ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(bP))),
+                 ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(bP)), AlgoUtils.D(f)))),
+             ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b))));
+  }
+
   private RV<HashMap<Latency, List<MM_1R6Wt_A664>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
     Frequency f = ax.f;
     Words w = ax.w;
     Bits b = ax.b;
-    boolean efopt = ax.efopt;
     final Utils.fn1<Object, MM_1R6Wt_A664> propFn = ax.c.getPropFn((MM_1R6Wt_A664) null, true);
     // aggr receives the final merge. aggrs, diags and worstPropVals below hold one slot per thread
     // index 0..nt-1.
@@ -192,126 +231,47 @@
               // wP, the largest entry of the words array, is the word count used for the type2 and
               // type3 lookups.
               final Words wP = ws.max();
-              // The minimum bit width is b plus check bits, chosen by the first matching mode in
-              // the order ECC, HEC, QEC, OEC, parity. Parity adds exactly one bit, so b = 32 with
-              // parity gives 33. With none of these modes the width is b.
-              BitsStrider bPStrider = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
-                                                      : ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
-                                                      : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
-                                                      : ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
-                                                      : ax.ecc.hasParity() ? b.getValue() + 1
-                                                                          : b.getValue());
+              BitsStrider bPStrider = newBitsStrider(ax);
               RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
               diag._addAll(bPStrides.diag());
               for (final Bits bP : bPStrides.rv()) {
-                // The value is 1.6 × (1535.1794 + 36.50803·D(n) + 60.721119·D(bP) +
-                // 1.21992·D(n)·D(bP) + 0.061526589·D(bP)·D(f)) + 2000 × (D(bP) − D(b)). With
-                // D(n)=2, D(bP)=33, D(b)=32 and D(f)=1000 it is about 9156.6 + 2000 = 11156.6. It
-                // is computed once per stride and shared by every macro built from that stride.
-                final Double gateCount = ArithUtils.add(
-                                           ArithUtils.mult(1.6,
-                                             ArithUtils.add(
-                                               ArithUtils.add(
-                                                 ArithUtils.add(
-                                                   ArithUtils.add(1535.1794,
-                                                                  ArithUtils.mult(36.50803, AlgoUtils.D(n))),
-                                                   ArithUtils.mult(60.721119, AlgoUtils.D(bP))),
-                                                 ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(bP))),
-                                               ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(bP)), AlgoUtils.D(f)))),
-                                           ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b))));
+                // Computed once per stride and shared by every macro built from that stride.
+                final Double gateCount = calcGateCount(f, b, n, bP);
                 // Runs in phase two with the index of the worker slot it may write to.
                 closures.add(new Utils.fn1<Void, Integer>() {
                   public Void invoke(Integer tidx) {
                     HashMap<Latency, Aggregator<MM_1R6Wt_A664>> aggr = aggrs.get(tidx);
                     Diag diag = diags.get(tidx);
                     final Object worstPropVal = worstPropVals.get(tidx);
-                    // When efopt is set, this running value is passed through the three
-                    // removeWorserTypesNCalcBestPropVal calls in order, type1 then type2 then
-                    // type3.
-                    Object bPVTNow = ax.c.propZeroVal();
+                    // Must see the groups in order, type1 then type2 then type3.
+                    final GroupPruner pruner = new GroupPruner(ax, worstPropVal, diag);
                     String stride = "";
                     if (debug) {
                       stride = Utils.summaries(f, w, b, n, ws, bP, p, wP, numBanks, gateCount).toString();
                       L.debug("Generating one stride for params: " + stride);
                     }
                     int type1_n = 1;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                    if (type1_n != 0) {
-                      // type1 uses the full words array ws with width bP, while type2 and type3
-                      // use the single word count wP.
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R6Wt_A664.type1_roles));
-                      type1_s = rv.rv();
-                      if (efopt) {
-                        // This Pair p is scoped to the if block; the p used at the type3 lookup is
-                        // still the outer tag bits of n.
-                        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                        type1_s = p.first();
-                        bPVTNow = p.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-                      list.add(null);
-                      type1_s = Utils.hashMap(Arrays.asList(new Latency[]{Latency.ZERO}), list);
-                    }
+                    // type1 uses the full words array ws with width bP, while type2 and type3 use
+                    // the single word count wP.
+                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = pruner.pruneArrays(
+                        A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R6Wt_A664.type1_roles)), type1_n);
                     // An empty group leaves no combination to build, so the closure returns early
                     // and the later groups are never fetched.
-                    if (type1_s.size() == 0) {
-                      if (trace) {
-                        L.trace("Constructed 0 new macros for stride " + stride);
-                      }
+                    if (isEmptyGroup("type1_s", type1_s.size(), stride)) {
                       return null;
-                    } else {
-                      if (trace) L.trace("Constructed type1_s " + type1_s.size());
                     }
                     int type2_n = 2;
-                    HashMap<Latency, List<MacroLike>> type2_s = null;
-                    if (type2_n != 0) {
-                      RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R6Wt_A664.type2_roles));
-                      type2_s = rv.rv();
-                      if (efopt) {
-                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                        type2_s = p.first();
-                        bPVTNow = p.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type2_s = Utils.hashMap(Latency.ZERO, list);
-                    }
-                    if (type2_s.size() == 0) {
-                      if (trace) {
-                        L.trace("Constructed 0 new macros for stride " + stride);
-                      }
+                    HashMap<Latency, List<MacroLike>> type2_s = pruner.pruneMacros(
+                        A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R6Wt_A664.type2_roles)), type2_n);
+                    if (isEmptyGroup("type2_s", type2_s.size(), stride)) {
                       return null;
-                    } else {
-                      if (trace) L.trace("Constructed type2_s " + type2_s.size());
                     }
                     int type3_n = 3;
-                    HashMap<Latency, List<MacroLike>> type3_s = null;
-                    if (type3_n != 0) {
-                      // type3 is looked up with the tag bits p for n instead of the data width bP.
-                      RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_1R6Wt_A664.type3_roles));
-                      type3_s = rv.rv();
-                      if (efopt) {
-                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-                        type3_s = p.first();
-                        bPVTNow = p.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type3_s = Utils.hashMap(Latency.ZERO, list);
-                    }
-                    if (type3_s.size() == 0) {
-                      if (trace) {
-                        L.trace("Constructed 0 new macros for stride " + stride);
-                      }
+                    // type3 is looked up with the tag bits p for n instead of the data width bP.
+                    HashMap<Latency, List<MacroLike>> type3_s = pruner.pruneMacros(
+                        A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_1R6Wt_A664.type3_roles)), type3_n);
+                    if (isEmptyGroup("type3_s", type3_s.size(), stride)) {
                       return null;
-                    } else {
-                      if (trace) L.trace("Constructed type3_s " + type3_s.size());
                     }
 
                     // This is a full cross product: lists of sizes 2, 3 and 1 yield 2 × 3 × 1 = 6
@@ -393,4 +353,57 @@
     }
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Tells whether a sub-macro group has no entries left, and traces the outcome either way.
+   */
+  private static boolean isEmptyGroup(String name, int size, String stride) {
+    if (size == 0) {
+      if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+      return true;
+    }
+    if (trace) L.trace("Constructed " + name + " " + size);
+    return false;
+  }
+
+  /**
+   * Narrows the sub-macro groups of one stride when efopt is set, and collects their diags. The
+   * groups must be passed in type order, because the value reached after one group is the starting
+   * value for the next. One instance serves one stride only.
+   */
+  private final class GroupPruner {
+    private final AlgoContext ax;
+    private final Object worstPropVal;
+    private final Diag diag;
+    private Object bPVTNow;
+
+    GroupPruner(AlgoContext ax, Object worstPropVal, Diag diag) {
+      this.ax = ax;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> pruneArrays(RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, int type_n) {
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type_s = rv.rv();
+      if (ax.efopt) {
+        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+        type_s = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      return type_s;
+    }
+
+    HashMap<Latency, List<MacroLike>> pruneMacros(RV<HashMap<Latency, List<MacroLike>>> rv, int type_n) {
+      HashMap<Latency, List<MacroLike>> type_s = rv.rv();
+      if (ax.efopt) {
+        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+        type_s = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      return type_s;
+    }
+  }
 }
